Getting the shared ChimeraApi means calling getInstance, which blocks the calling thread while the instance is being created or while another caller holds the lock. That is a poor fit for code already running in a coroutine, especially on the main thread. Coroutine callers should be able to obtain the same shared instance by suspending instead. Existing getInstance callers must see no difference.

getInstance is the only way to obtain the shared instance, and it wraps everything but its final return in runBlocking. The lock is a coroutine Mutex, so waiting for it could suspend, but runBlocking turns that wait into a blocked thread. A coroutine on the main dispatcher that asks for the instance first therefore holds up the main thread for the whole creation. If another thread is already creating it, the coroutine holds up the main thread until the lock is free.

I want a suspending accessor, awaitInstance, next to getInstance. The obvious route is to move the locking into a suspend function and let getInstance call it through runBlocking. I decide against that because the Mutex serves its waiters in order. Suppose a coroutine on the main thread is queued for the lock, and the main thread then calls getInstance and blocks behind it. When the lock is released it goes to the queued coroutine, which needs the main thread to resume, while the main thread waits for that coroutine to unlock. Neither can continue.

Calling getInstance inside withContext(Dispatchers.IO) avoids this. The wait for the lock then occupies an IO thread, and runBlocking resumes on the very thread it blocks, so progress never depends on the thread of the suspended caller. It also keeps a single creation path. Before switching dispatcher, awaitInstance makes the same unlocked check of chimeraApiInstance that getInstance makes, so an existing instance comes back without a thread hop.

Take a main-thread coroutine that passes initializer A while chimeraApiInstance is null. Today its only choice is getInstance(A), which blocks the main thread until the instance built from A exists. With awaitInstance(A) the coroutine suspends, the instance is built from A on an IO thread, and the main thread stays free for other work. If a later caller passes initializer B, both functions return the instance built from A, because initializers passed after creation have no effect. One consequence needs documenting: the initializer is now read on an IO thread when awaitInstance triggers the creation, so an implementation tied to the main thread should keep using getInstance. Cancellation needs a sentence too. A creation that has started runs to completion because runBlocking does not observe the outer job, so the instance is still stored, although the cancelled caller gets a CancellationException.

The signature and body of getInstance stay as they are. RNChimera assigns its result directly to a field, so that synchronous call has to keep working. The file header gains a sentence on the new accessor, and getInstance gets a comment pointing coroutines to it. A test should pin down that both functions return the same object, that a second initializer is ignored whichever function receives it, and that other coroutines on a single-threaded dispatcher keep running while awaitInstance waits. It should also call getInstance on that thread during such a wait and check that both calls finish.

@@ -2,8 +2,9 @@
  * Builds one chain per process of validation handler, job handler, repository and analytics
  * manager, then forwards key lookups into that chain. getInstance guards creation with
  * double-checked locking on a coroutine Mutex and blocks the calling thread with runBlocking while
- * it waits. The configuration comes from the first initializer that gets the lock, and
- * initializers passed after creation have no effect.
+ * it waits. awaitInstance does the same work on Dispatchers.IO and suspends its caller instead. The
+ * configuration comes from the first initializer that gets the lock, and initializers passed after
+ * creation have no effect.
  */
 package com.valdano.sdk.chimera
 
@@ -20,8 +21,10 @@
 import com.valdano.sdk.chimera.vault.constants.ChimeraRetryStrategy
 import com.valdano.sdk.chimera.vault.models.ChimeraUseCaseSuccessResponse
 import com.valdano.taskmanager.api.TaskManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 open class ChimeraApi private constructor(private val chimeraTaskRegistrationHandler: ChimeraValidationHandler) {
 
@@ -53,6 +56,29 @@
   }
 
   companion object {
+    /**
+     * Returns the shared instance without blocking the calling thread, for callers that already
+     * run in a coroutine. When the instance does not exist yet, the wait for the lock and the
+     * creation happen on [Dispatchers.IO], so chimeraInitializer is read on one of its threads.
+     *
+     * As with [getInstance], chimeraInitializer has no effect once the instance has been created.
+     * Cancelling the caller does not stop a creation that has already started.
+     */
+    suspend fun awaitInstance(chimeraInitializer: ChimeraInitializer): ChimeraApi {
+      // An existing instance is returned directly, without a switch to another dispatcher.
+      chimeraApiInstance?.let { return it }
+      // getInstance is reused here instead of locking the mutex directly. Otherwise a coroutine
+      // could be handed the lock while the thread it resumes on is blocked in getInstance, and
+      // neither would make progress.
+      return withContext(Dispatchers.IO) {
+        getInstance(chimeraInitializer)
+      }
+    }
+
+    /**
+     * Returns the shared instance and blocks the calling thread while it is being created.
+     * Coroutines should call [awaitInstance] instead.
+     */
     fun getInstance(chimeraInitializer: ChimeraInitializer): ChimeraApi {
       runBlocking {
         // Skip locking once the instance has been created.
